When a status or channel code has no entry in its dictionary, or that dictionary fails to load, the shop setting detail returns a null display name. Pages then show a blank label. Fall back to showing the raw code so the value stays readable.

The detail query turns the row's status and each linked channel into display names. It does this by looking up the code's string form in the maps that queryDicMap builds. When a dictionary call returns something other than "0000", queryDicMap puts an empty map for that type. A code missing from the dictionary also finds nothing. In both cases the lookup yields null, and setStatusName and setChannelName receive null. The caller then has a status or channel with no label at all, even though the code itself is sitting right there in the row.

I want the code's string form to stand in whenever the lookup finds nothing. The two translation spots are the only ones affected, so I handle each one inline. A shared helper would need a third spot for a short two-line rule. I could instead fill the empty map in queryDicMap with placeholder values. That cannot work, though, because the codes are not known there. The fallback has to happen where the code is in hand.

A null code is the one edge case to watch. Today retBo.getStatus() + "" turns a null status into the key "null". I keep that lookup unchanged and apply the fallback only when the code itself is non-null. A missing status therefore still gets whatever the lookup gives, and never the literal text "null". The same rule applies to channelPo.getChannel(). Two comments in queryDicMap promise that a failed type leaves names null, and the channel loop comment says the same. Those three statements become false, so I reword them. The response codes, the order of the lookups and the audit overlay all stay as they are.

For example, suppose a channel link has channel 3 and the channel dictionary has no "3" key. Today channelName is null. Afterwards it is "3". Suppose the status dictionary call fails and the row's status is 1. Today statusName is null. Afterwards it is "1". If the dictionary has the key, for example status 1 mapping to a name, that name is returned exactly as before. A test should cover all three cases: a translated code, an untranslated code that falls back, and a null status that does not become "null".

@@ -131,8 +131,12 @@
                 MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
                 channelBo.setChannelId(channelPo.getChannel());
                 // The channel code is turned into a string key. An unknown code, or a dictionary
-                // that failed to load, gives a null name.
-                channelBo.setChannelName(dicMap.get("REL_SHOP_SETTING_CHANNEL").get(channelPo.getChannel() + ""));
+                // that failed to load, falls back to the code itself as the name.
+                String channelName = dicMap.get("REL_SHOP_SETTING_CHANNEL").get(channelPo.getChannel() + "");
+                if (channelName == null && channelPo.getChannel() != null) {
+                    channelName = channelPo.getChannel() + "";
+                }
+                channelBo.setChannelName(channelName);
                 channelList.add(channelBo);
             }
         }
@@ -142,7 +146,12 @@
         BeanUtils.copyProperties(retPos.get(0), retBo);
 
         // 店铺状态
-        retBo.setStatusName(dicMap.get("REL_SHOP_SETTING_STATUS").get(retBo.getStatus() + ""));
+        // An untranslated status falls back to its code so the name is never blank for a set status.
+        String statusName = dicMap.get("REL_SHOP_SETTING_STATUS").get(retBo.getStatus() + "");
+        if (statusName == null && retBo.getStatus() != null) {
+            statusName = retBo.getStatus() + "";
+        }
+        retBo.setStatusName(statusName);
         // auditResult is set on the response explicitly as the string form of the row's value, and
         // it stays unset when the row has none.
         if (retPos.get(0).getAuditResult() != null) {
@@ -169,15 +178,15 @@
         typeList.add("REL_SHOP_SETTING_STATUS"); // 设置中状态
         typeList.add("REL_SHOP_SETTING_CHANNEL"); // 设置中渠道
         // Keys are dictionary types. When a lookup returns a code other than "0000", that type gets
-        // an empty map, so its names stay null.
+        // an empty map, so its names fall back to the raw codes.
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
         // One request object is reused across the loop, and only its type changes between calls.
         MmcDicMapQueryAtomReqBo dicMapReqBo = new MmcDicMapQueryAtomReqBo();
         for (String type : typeList) {
             dicMapReqBo.setType(type);
             MmcDicMapQueryAtomRspBo dicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(dicMapReqBo);
-            // A failed lookup does not abort the query. It only leaves that type's names null in
-            // the response.
+            // A failed lookup does not abort the query. It only leaves that type's names as raw
+            // codes in the response.
             if (!("0000".equals(dicMapRetBo.getRespCode()))) {
                 LOGGER.error("获取type= " + type + "的值及翻译map失败");
                 dicMap.put(type, new HashMap<>());
